Simplify how MyAuctionRecommendItemBinding gathers its views. Today bind repeats the same lookup, null check and break for each of ivCover, ivMask, tvPrice and tvStatus, then passes the results by position to a constructor whose own comment warns that a wrong order swaps fields without a compile error. Each view should be stated once, with its ID next to the field it fills, so that a layout change touches one place and a swap is easy to spot. Nothing should change for callers: same lookup order, same exceptions, same missing-view message.

The work bind does is small: find four views under the root, fail with a readable message if one is absent, and return a binding. The code that does it is long because each view gets its own copy of the same steps. An id variable is set, findViewById is called, the result is compared with null, and a labelled break leaves the block. Only the ID, the local name and the type differ between the four copies.

The second half of the problem is the handover. After the lookups, the four locals go by position into a private constructor that copies each into a field. Two parameters are ImageView and two are TextView, so the compiler accepts tvStatus where tvPrice belongs. The Javadoc there says as much. A comment that warns about a trap is a hint that the shape of the code should remove it.

Both parts have one cause: a view's ID and the field it ends up in are far apart. The link between R.id.tvPrice and the tvPrice field runs through a local, an argument, a parameter and an assignment. Adding a fifth view to this layout would mean touching every one of those, and only some mistakes would be caught when compiling.

So I want the constructor to do the lookups itself and assign each result straight to its field. It then takes just the root, and every line reads as field on the left, ID on the right. With no adjacent parameters of equal type, there is nothing left to pass in the wrong order. A mismatched pair could still be typed, but it would stand out on a single line.

The repeated check moves into one private static generic method that returns the view or throws. I considered adding only that method and keeping the five-parameter constructor. That would shorten bind, but the positional handover and its warning would survive, which is the riskier half. Calling the helper directly inside the constructor's argument list is shorter still, but it keeps the same trap and also disturbs the order of failures.

That order needs care. At present the cast of the root to ConstraintLayout sits in the return statement, after all four views are found. If the constructor took a ConstraintLayout, bind would have to cast first, and a root that is both of the wrong class and lacks ivCover would start throwing ClassCastException instead of the NullPointerException about the missing ID. I therefore let the constructor accept a plain View, and cast it in the last assignment, with a comment saying why it is last.

Take a ConstraintLayout root that holds ivCover and ivMask but no tvPrice. Today id ends up as R.id.tvPrice, the break is taken, tvStatus is never looked up, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the new code the first two fields are assigned, the third lookup returns null, and the helper throws with the same text built from the same ID. tvStatus is again not reached.

Now take a FrameLayout root with all four views present. Today the lookups succeed and the cast in the return statement throws ClassCastException. Afterwards the four fields are filled and the cast in the final assignment throws ClassCastException. If that same FrameLayout also lacks ivCover, both versions throw the NullPointerException for ivCover first, because the cast is never reached.

A view of the wrong class under a right ID also keeps its behaviour. Currently the assignment to an ImageView local does the cast, before the null check can see the value. In the helper the type parameter is erased to View, so the null check comes first and the cast happens where the constructor assigns the field. A null never fails a cast, and a non-null view passes the null check, so swapping those two steps cannot alter which exception comes out. The note about this cast belongs on the helper now, since it explains something that is not obvious from its signature.

One thing does differ inside: the object now exists while lookups are running, so a missing view abandons a half-filled instance. That is harmless here. The helper is static and receives only the root and an ID, so the unfinished object is never handed to anyone, and bind returns nothing when the constructor throws. The header comment does become false, though, because it says the binding is constructed only when all four views exist. It has to describe the constructor's part and promise non-null fields for a binding that is actually returned.

Callers should notice nothing. The recommend adapter inflates with a parent and false, then sets text on tvStatus and tvPrice and loads a cover into ivCover; the signature of bind and the public field names and types stay as they are. The stack trace of a failure gains a constructor frame and a helper frame, which no reasonable caller depends on. The ID parameter gets the IdRes annotation from the annotation library already in use, so lint can flag an arbitrary int.

A test should pin what must not move. With a complete layout, each of the four fields is the same instance that findViewById returns for the ID of that name, which is precisely the check that catches a swap. With one view removed at a time, the message names that view, and with two removed it names the earlier one in the order ivCover, ivMask, tvPrice, tvStatus. A root of another class with a view missing should still give the NullPointerException, which guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the scene_my_auction_recommend_item layout, a ConstraintLayout with a
  * cover image, a mask image, a price label and a status label. inflate creates the tree and hands
- * it to bind. bind checks ivCover, ivMask, tvPrice and tvStatus in that order and constructs the
- * binding only when all four exist, so every field is non-null.
+ * it to bind. bind passes the root to the constructor, which looks up ivCover, ivMask, tvPrice and
+ * tvStatus in that order and throws at the first one missing, so every field of a returned binding
+ * is non-null.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,17 +38,17 @@
   public final TextView tvStatus;
 
   /**
-   * Private, so only bind creates instances; the two ImageView and two TextView parameters must be
-   * passed in this order or fields get swapped without a compile error.
+   * Private, so only bind creates instances. Each view is looked up where its field is assigned;
+   * the order of the assignments decides which missing view is reported.
    */
-  private MyAuctionRecommendItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView ivCover, @NonNull ImageView ivMask, @NonNull TextView tvPrice,
-      @NonNull TextView tvStatus) {
-    this.rootView = rootView;
-    this.ivCover = ivCover;
-    this.ivMask = ivMask;
-    this.tvPrice = tvPrice;
-    this.tvStatus = tvStatus;
+  private MyAuctionRecommendItemBinding(@NonNull View rootView) {
+    this.ivCover = requireView(rootView, R.id.ivCover);
+    this.ivMask = requireView(rootView, R.id.ivMask);
+    this.tvPrice = requireView(rootView, R.id.tvPrice);
+    this.tvStatus = requireView(rootView, R.id.tvStatus);
+    // The root must be a ConstraintLayout for this cast to succeed. It comes last so that a
+    // missing view is reported before a root of another class.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -76,38 +78,19 @@
 
   @NonNull
   public static MyAuctionRecommendItemBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.ivCover;
-      ImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    return new MyAuctionRecommendItemBinding(rootView);
+  }
 
-      id = R.id.ivMask;
-      // The assignment casts to ImageView, so a view with this ID of another class throws
-      // ClassCastException here.
-      ImageView ivMask = rootView.findViewById(id);
-      if (ivMask == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new MyAuctionRecommendItemBinding((ConstraintLayout) rootView, ivCover, ivMask,
-          tvPrice, tvStatus);
+  /**
+   * Returns the view with the given ID, or throws NullPointerException naming the ID if there is
+   * none. T is erased here, so a view of another class throws ClassCastException only where the
+   * caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Example: with ivCover and ivMask found but tvPrice missing, id is R.id.tvPrice, and tvStatus
     // is never looked up.
